The Near tab tests stop short of several behaviours they set out to cover. The place-search test promises that device fixes no longer move the search, but it only checks that the fragment stopped listening; it never sends a fix afterwards. The same holds for the post-page test. Nothing covers a phone with only network location switched on, or a travel-type change after a place was chosen. The better-fix test never checks the map camera either. The suite should prove these user-visible behaviours directly, so a regression in location handling shows up as a failing test.

The test class drives the Near tab through Robolectric. It reports locations with `fix()`, which builds a `Location`, hands it to the shadow location manager and idles the main looper. It reads the outcome in three ways: the recorded `/clients/getNearByPosts` requests through `nearbyRequests()` and `server.last(...)`, the list order through `listedIds()` and `awaitListed()`, and the map through the `MapDelegate` returned by `map()`. Those, with `ShadowAlertDialog.getLatestAlertDialog()` for the network case, are the handles I need. None of the new checks call anything the file does not already use.

The clearest gap is in `aPlaceChosenInPlaceSearchIsSearchedAroundAndDeviceFixesNoLongerMoveIt`. Its name makes a claim about device fixes, and its last comment says later device locations cannot move the search. Yet the only assertion behind that claim is that `getRequestLocationUpdateListeners()` no longer contains `fragment()`. That is a statement about one registration, not about the user-visible effect. If the fragment re-registered under another listener object, or if some other component still forwarded fixes into the search, the test would still pass. The direct check is to send a fix after the place is chosen and confirm two things: the request count stays where it was, and the list still holds 103, 101, 104, 105.

`aRowOpensThePostPageAndStopsTheLocationUpdates` has the same shape. It checks the listener set and then waits for the view count, but it never sends a location after the post page opens. I add the same probe at the end of that test. I place it after the view-count wait, so the extra looper idling inside `fix()` cannot interleave with the page's own view request. With the count of nearby requests taken first, a fix at 41.15, -8.61 must leave that count unchanged.

Choosing a place is currently spelled out inline. The test clicks `navigationBar_placeSearchBtn`, takes the started-for-result intent, asserts it targets `PlaceSearchActivity`, builds the reply intent with `isCurrentLocation` false and the coordinates, and delivers it with `receiveResult(placeSearch, 5, place)`. I need that sequence in a second test, so I lift it into a small private helper taking latitude and longitude. The existing test then calls it with 41.15 and -8.61 and behaves exactly as before, including the assertion on the target class.

I also add a helper that asserts the camera target against a latitude and longitude with the same 1e-9 tolerance the first test already uses. The first test keeps its inline camera assertions untouched. The helper only serves the new checks, where three or four camera comparisons would otherwise repeat the same pair of lines.

The new travel-type case covers a user who picks a place and then switches type. Today `tappingAnotherTravelTypeSearchesItAndTappingTheSelectedOneDoesNothing` only switches type around the device fix at 38.72, -9.14. The new test first gets that fix listed, then chooses 41.15, -8.61 and waits for 103, 101, 104, 105. It then taps the second strip child. The expected request carries types "2", lat "41.15" and lon "-8.61", not the device's 38.72. For the listed posts I reuse the set comparison against 102 and 108 that the hiking test uses, since that test also checks only membership and not order.

The network case comes from the dialog test. Its comment says that with both providers off the page cannot get a location, which implies the network provider counts as a source. No test shows that a network fix alone is enough. The new test switches GPS off and network on, opens the tab and asserts there is no alert dialog. Robolectric resets `ShadowAlertDialog` between tests, so any dialog found there would come from this open. The test then confirms no search went out before a fix. A network fix at 38.72, -9.14 with accuracy 40 should list 101, 104, 103, 105 and send lat "38.72", lon "-9.14" and types "1". I also check four markers and the camera at the fix. `simulateLocation` delivers to listeners registered for the location's provider, so a `NETWORK_PROVIDER` location only reaches the page if it actually asked the network provider.

`onlyABetterFixSearchesAgain` counts requests but says little about what the user sees. After the two rejected fixes it asserts the count is still 1. It never checks that the list stayed put. Nothing could have changed it without a request, but stating it pins the user-visible half of the rule. I assert the list is still 101, 104, 103, 105 and the map still has four markers.

After each accepted fix in that test, I assert the camera. For the fix at 110000 with accuracy 20, the camera must sit at 41.15, -8.61 once 103, 101, 104, 105 is listed. For the fix at 200000 with accuracy 100, it must sit at 60.39, 5.32 once 105, 103, 101, 104 is listed. The first test already establishes that the camera follows the reported location rather than the nearest post, so these are the values that rule predicts.

I deliberately do not assert the camera after the rejected fixes. The rejected fixes are the one place where I am unsure. The app might move the camera on every reported location, or only on the kept one. The existing comment "the camera follows the reported location" does not settle that, so I leave it out rather than encode a guess.

For the place test, I add a camera check that it points at the chosen place. The search is centred on the place, as the request's lat "41.15" shows. Together with the first test's rule, that makes 41.15, -8.61 the expected target.

Two worked examples show the difference. Under the present lines, suppose the app kept forwarding device fixes to the search after a chosen place. `fix(GPS, 38.72, -9.14, 1000, 10)` would send a second nearby request with lat "38.72", and the list would reorder to 101, 104, 103, 105. The existing test would still pass, because it never sends that fix. Under the new lines, the request count stays at its value before the fix and the list must still read 103, 101, 104, 105, so the same regression fails. In the second example, the post page opens on 104, and then `fix(GPS, 41.15, -8.61, 2000, 5)` must leave the request count unchanged. A page that re-subscribes on resume would now be caught.

The `fix()` times matter in the new probes only where a listener could still act. In the place test I reuse time 1000 and accuracy 10. That fix would be accepted as a first location if anything still listened, so a leaked listener shows up as a request. The post-page probe uses a sharper, different point for the same reason.

Nothing outside the tests changes. The class comment still describes `open()`, `fix()`, `listedIds()` and `awaitListed()` accurately, and no existing assertion is weakened or dropped. The static `fixes` counter keeps climbing with the extra `fix()` calls. Its comment already says it never resets and only paces the shadow location manager, so the extra calls do not disturb the other tests.

@@ -173,6 +173,25 @@
 		StandIn.await(() -> listedIds().equals(ids));
 		// Reports the actual ids if the wait ends without a match.
 		assertEquals(ids, listedIds());
+	}
+
+	// Where the map camera points, to the same precision the first test uses.
+	private void assertCamera(double lat, double lng) {
+		MapDelegate map = map();
+		assertEquals(lat, map.cameraTarget.latitude, 1e-9);
+		assertEquals(lng, map.cameraTarget.longitude, 1e-9);
+	}
+
+	/** Picks a place, not the current location, in place search and hands it back to the Near activity. */
+	private void choosePlace(double lat, double lng) {
+		main.findViewById(R.id.navigationBar_placeSearchBtn).performClick();
+		// Started for a result, which receiveResult below answers.
+		Intent placeSearch = shadowOf(near).getNextStartedActivityForResult().intent;
+		assertEquals(PlaceSearchActivity.class.getName(), placeSearch.getComponent().getClassName());
+
+		Intent place = new Intent().putExtra("isCurrentLocation", false).putExtra("lat", lat).putExtra("lng", lng);
+		// Delivers the chosen place as that request's result, with isCurrentLocation false.
+		shadowOf(near).receiveResult(placeSearch, 5, place);
 	}
 
 	@Test
@@ -342,6 +361,11 @@
 		// the page counts the view, and the listed post follows
 		StandIn.await(() -> ((PostDetail) list().getAdapter().getItem(1)).viewCount == views + 1);
 		assertEquals(views + 1, (int) ((PostDetail) list().getAdapter().getItem(1)).viewCount);
+
+		// and a device fix after that sends no search, since nothing listens for it any more
+		int sent = nearbyRequests().size();
+		fix(LocationManager.GPS_PROVIDER, 41.15, -8.61, 2000, 5);
+		assertEquals(sent, nearbyRequests().size());
 	}
 
 	@Test
@@ -369,6 +393,26 @@
 	}
 
 	@Test
+	public void withGpsOffANetworkFixAloneLoadsTheNearbyPosts() throws Exception {
+		// Only the network provider is on, so the page has to search on what it reports.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		open();
+		// One provider is enough, so the settings dialog stays away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(nearbyRequests().isEmpty());
+
+		fix(LocationManager.NETWORK_PROVIDER, 38.72, -9.14, 1000, 40);
+		awaitListed(Arrays.asList(101, 104, 103, 105));
+		Request request = server.last("/clients/getNearByPosts");
+		assertEquals("38.72", request.params.get("lat"));
+		assertEquals("-9.14", request.params.get("lon"));
+		assertEquals("1", request.params.get("types"));
+		assertEquals(4, map().markers.size());
+		assertCamera(38.72, -9.14);
+	}
+
+	@Test
 	public void onlyABetterFixSearchesAgain() throws Exception {
 		open();
 		// Kept as the reference: time 100000, accuracy 50.
@@ -382,6 +426,9 @@
 		// Against 100000/50 the first is 30 s newer but 300 against 50, the second 90 s older, so
 		// neither searches.
 		assertEquals(1, nearbyRequests().size());
+		// Nor do they change what the page shows.
+		assertEquals(Arrays.asList(101, 104, 103, 105), listedIds());
+		assertEquals(4, map().markers.size());
 
 		fix(LocationManager.GPS_PROVIDER, 41.15, -8.61, 110000, 20);   // more accurate
 		// 110000 is 10 s newer than the kept 100000 and 20 beats 50, so it becomes the kept
@@ -389,28 +436,49 @@
 		StandIn.await(() -> nearbyRequests().size() == 2);
 		assertEquals("41.15", server.last("/clients/getNearByPosts").params.get("lat"));
 		awaitListed(Arrays.asList(103, 101, 104, 105));
+		assertCamera(41.15, -8.61);
 
 		fix(LocationManager.GPS_PROVIDER, 60.39, 5.32, 200000, 100);   // over a minute newer
 		// 200000 is 90 s after the kept 110000, so it is taken despite accuracy 100.
 		StandIn.await(() -> nearbyRequests().size() == 3);
 		awaitListed(Arrays.asList(105, 103, 101, 104));
+		assertCamera(60.39, 5.32);
 	}
 
 	@Test
 	public void aPlaceChosenInPlaceSearchIsSearchedAroundAndDeviceFixesNoLongerMoveIt() throws Exception {
 		open();
-		main.findViewById(R.id.navigationBar_placeSearchBtn).performClick();
-		// Started for a result, which receiveResult below answers.
-		Intent placeSearch = shadowOf(near).getNextStartedActivityForResult().intent;
-		assertEquals(PlaceSearchActivity.class.getName(), placeSearch.getComponent().getClassName());
-
-		Intent place = new Intent().putExtra("isCurrentLocation", false).putExtra("lat", 41.15).putExtra("lng", -8.61);
-		// Delivers the chosen place as that request's result, with isCurrentLocation false.
-		shadowOf(near).receiveResult(placeSearch, 5, place);
+		choosePlace(41.15, -8.61);
 		awaitListed(Arrays.asList(103, 101, 104, 105));
 		assertEquals("41.15", server.last("/clients/getNearByPosts").params.get("lat"));
+		assertCamera(41.15, -8.61);
 		// A chosen place stops the location updates, so later device locations cannot move the
 		// search.
 		assertFalse(shadowOf(locationManager()).getRequestLocationUpdateListeners().contains(fragment()));
+
+		// A device fix after the choice neither searches nor reorders the list.
+		int sent = nearbyRequests().size();
+		fix(LocationManager.GPS_PROVIDER, 38.72, -9.14, 1000, 10);
+		assertEquals(sent, nearbyRequests().size());
+		assertEquals(Arrays.asList(103, 101, 104, 105), listedIds());
+	}
+
+	@Test
+	public void anotherTravelTypeAfterAChosenPlaceIsSearchedAroundThePlace() throws Exception {
+		open();
+		fix(LocationManager.GPS_PROVIDER, 38.72, -9.14, 1000, 10);
+		awaitListed(Arrays.asList(101, 104, 103, 105));
+		choosePlace(41.15, -8.61);
+		awaitListed(Arrays.asList(103, 101, 104, 105));
+
+		types().getChildAt(1).performClick();
+		StandIn.await(() -> listedIds().size() == 2);
+		// The new type is searched around the chosen place, not the device's last fix.
+		Request request = server.last("/clients/getNearByPosts");
+		assertEquals("2", request.params.get("types"));
+		assertEquals("41.15", request.params.get("lat"));
+		assertEquals("-8.61", request.params.get("lon"));
+		// Compared as a set, as in the travel-type test.
+		assertEquals(new HashSet<>(Arrays.asList(102, 108)), new HashSet<>(listedIds()));
 	}
 }
